The camera list on the monitoring page gives no sign of which camera was last opened. Each row already has a tag icon, but the adapter never sets it, so it looks the same on every row whatever the user has done. After closing the player dialog on a long list, it is easy to lose track of which camera was just being watched.

Wanted: the row whose camera was last opened from the list shows its tag icon and the other rows hide theirs. The owning page should also be able to read, set or clear that marked camera, for example after reloading the list.

Today getView does two things for each row. It writes the camera name into holder.title and sets a click listener on holder.paly_relat. That listener opens a PlayDialog built from the context, the fragment and the row index i. The holder also keeps iv_tag, which is looked up when the row is inflated but is never touched after that. Its look therefore comes entirely from the row layout and is the same for every row. The adapter keeps no state about what the user picked. Once the dialog is shown, the list has no record of which row it came from.

The natural place for that record is the adapter itself. It is the one that handles the tap, and it is the one that binds iv_tag. I add a selectedPosition field with a NO_SELECTION value of -1 as its start and "nothing marked" state. The click listener calls setSelectedPosition(i) before it builds the dialog. getView then sets iv_tag to VISIBLE when i equals the marked position and to INVISIBLE otherwise. I use INVISIBLE rather than GONE so that the row keeps the same layout whether or not it is marked. The row height and the title position do not shift when the mark moves.

I could keep the selection in HomePageFragment, since PlayDialog already receives the fragment. That would mean the fragment pushes state back into the adapter just so the adapter can bind an icon it already owns. Keeping the state here, with small public accessors, leaves the constructor and the existing caller untouched. The fragment can still change the mark through setSelectedPosition, read it through getSelectedPosition, and reset it through clearSelection. Those matter when the fragment replaces or reloads videoList.

Reused views need the visibility set on every bind, not only when the row is inflated. A recycled row that showed the marked camera would otherwise keep its visible icon at a new position. The binding therefore sits next to the title text, which is also rewritten on every call. This follows the same reasoning the existing comment gives for setting a fresh listener on each bind.

setSelectedPosition clamps its argument. Any value below 0, or at or beyond videoList.size(), becomes NO_SELECTION. It calls notifyDataSetChanged only when the stored value actually changes, so tapping the same row twice does not redraw the list. The list is held by reference and can shrink without the adapter knowing. For that case getSelectedPosition treats a stored position at or beyond the current size as NO_SELECTION, and getView compares against getSelectedPosition rather than the raw field. A stale mark then never lights up a row that now holds a different camera, and callers never receive an index that is out of range. Setting a new value over a stale one still counts as a change and refreshes the list.

Take a list of three cameras. Under the present code, tapping row 1 opens PlayDialog with index 1, and all three rows keep whatever the layout gives iv_tag. Under the new code the same tap stores 1, refreshes the list, and opens the same dialog with index 1. Rows 0 and 2 then hide their tag and row 1 shows it. If the fragment later trims videoList to one camera and refreshes, getSelectedPosition returns -1 and no row shows the tag. Calling setSelectedPosition(5) on a three-camera list clears the mark instead of keeping an index that points nowhere.

Some things stay as they are. The constructor signature, getCount, getItem, getItemId and the arguments handed to PlayDialog do not change, so the way HomePageFragment builds the adapter still compiles and behaves as before. The only visible difference for a caller is the tag icon, which is now hidden on every row that is not the marked one. The header comment gets a sentence about the marker so that it keeps describing what the rows show.

A test should cover four things. A fresh adapter reports -1. A simulated tap on row 1 makes getSelectedPosition return 1, and a rebind leaves iv_tag INVISIBLE on rows 0 and 2 and VISIBLE on row 1. Out-of-range arguments to setSelectedPosition clear the mark. Shrinking the backing list below the marked index makes getSelectedPosition return -1.

@@ -3,7 +3,8 @@
  * row's play area opens a PlayDialog. The dialog is built from the context, the owning
  * HomePageFragment and the row's position. Views are inflated once and reused through a holder
  * stored in the view tag. The list is held by reference, so changes to it appear only after the
- * list view is told to refresh.
+ * list view is told to refresh. The row whose camera was last opened shows its tag icon; every
+ * other row hides it, so the user can see which camera was being watched.
  */
 package com.elneria.ppt.gardener.adapter;
 
@@ -33,6 +34,10 @@
     private LayoutInflater inflater;
     private ArrayList<HKCameraModle> videoList;
     private HomePageFragment fragment;
+
+    /** Value of the selection when no camera is marked as being watched. */
+    private static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public Main_lsit_adapter(Context context, ArrayList<HKCameraModle> videoList , HomePageFragment fragment){
         this.mContext = context;
@@ -76,12 +81,16 @@
         }
 
         holder.title.setText(videoList.get(i).getCameraName());
+        // Set on every bind so a reused view never keeps the tag of the position it showed before.
+        holder.iv_tag.setVisibility(i == getSelectedPosition() ? View.VISIBLE : View.INVISIBLE);
 
         // A fresh listener is set on every bind, replacing the one left by whatever position this
         // reused view showed before. That way the dialog always receives the current index.
         holder.paly_relat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Marks this row as the camera being watched before opening the player.
+                setSelectedPosition(i);
                 // Passes the row index rather than the camera object itself.
                 PlayDialog dialog = new PlayDialog(mContext, fragment, i);
                 dialog.show();
@@ -91,6 +100,33 @@
         return view;
     }
 
+    /**
+     * Marks the row at position as the camera currently being watched and refreshes the list so
+     * its tag icon is shown. A position outside the current list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < videoList.size()) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the camera last opened from this list, or -1 when none is marked or
+     * the list has since shrunk below that position.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < videoList.size() ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Removes the mark so that no row shows its tag icon.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     public class ViewHolder {
         public TextView title;
         public ImageView iv_tag;
